Whoever creates a ScopeLaunchLambda has no say in the context its coroutine runs in: it always gets exactly what the receiving scope carries. A caller that wants usage work on another dispatcher, or under a coroutine name, has to alter the scope for everything else in it. Let the creator optionally supply extra context that applies to every classId. Cancelling the scope must still cancel the work, even if that context contains a Job. Existing two-argument construction must behave as it does now.

Today the constructor takes a UsageState and a classId, and invoke gets its scope only when it is called. Four of the five branches call BuildersKt.launch with EmptyCoroutineContext.INSTANCE written in place, and classId 3 hands the bare scope to usageState.launchIn. The dispatcher and every other context element therefore come from the scope alone. The object that knows which work is being started cannot influence where it runs, while the code that owns the scope probably knows nothing about usage work.

The choice belongs at construction, next to classId, because invoke has the fixed single-argument shape of Function1. I add a three-argument constructor and let the two-argument one delegate to it with the empty context. Callers in UsageLambda and HomeGraphContent build this class with two arguments and classId 0, so that form has to stay. The four launch calls already have a context parameter, so they simply receive the stored value. I could instead merge the context into the scope once at the top of invoke, but that would run ahead of the per-branch scope checks and leave four calls still passing an empty context that no longer tells the whole story.

ClassId 3 needs different handling, since launchIn accepts only a scope. There I use CoroutineScopeKt.plus, which yields a scope whose context is the original one with the extra elements laid over it. I do this only when the extra context is not empty, so a two-argument instance still passes launchIn the very scope it was given. Whether launchIn starts its work from the scope's context is probable from its name and argument, but it still has to be checked in UsageState. The result of launchIn is still returned, and the other branches still end in Unit.

The main trap is a Job inside the supplied context. In launch, a Job in the context argument replaces the scope's Job as parent, so cancelling the scope would no longer stop the coroutine. The same happens with plus. I strip it in the constructor with minusKey(Job.Key), which covers all branches at once. If a Job was the only element, what remains is EmptyCoroutineContext.INSTANCE, so the identity check in the classId 3 branch still holds. A null context fails right at construction, on that minusKey call.

Take classId 0 with a scope on Dispatchers.Main. At present launch gets the empty context and AccountsLoadedAction runs on Main; with two arguments that stays so. With Dispatchers.Default as the third argument, launch gets that dispatcher and the action starts on Default, still as a child of the scope's Job. For classId 3 with CoroutineName("usage") plus a Job, launchIn gets the plain scope today; afterwards it gets one that carries the name and keeps the scope's own Job.

Tests should pin down that a two-argument instance runs on the scope's dispatcher, and that a supplied dispatcher or name reaches the coroutine for a launch branch, for the default branch and for classId 3. One more should supply a context holding a separate Job, cancel the scope, and assert that the coroutine is cancelled. The class comment also needs a sentence on the extra context, because the scope alone no longer decides how the coroutine runs.

@@ -10,20 +10,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 /**
  * Starts one coroutine in the given scope, chosen by classId. Each choice is built around the
- * shared UsageState.
+ * shared UsageState. The coroutine runs in the scope's context, overlaid with launchContext, which
+ * is empty unless the creator supplies one.
  */
 public final class ScopeLaunchLambda extends Lambda implements Function1 {
     public final int classId;
 
     public final UsageState usageState;
 
+    /** Extra context for the started coroutine. Never holds a Job, so the scope stays its parent. */
+    public final CoroutineContext launchContext;
+
     public ScopeLaunchLambda(UsageState usageState, int classId) {
+        this(usageState, classId, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * A Job in launchContext is ignored: cancelling the scope must always cancel the coroutine.
+     */
+    public ScopeLaunchLambda(UsageState usageState, int classId, CoroutineContext launchContext) {
         super(1);
         this.classId = classId;
         this.usageState = usageState;
+        this.launchContext = launchContext.minusKey(Job.Key);
     }
 
     @Override
@@ -32,24 +47,28 @@
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountsLoadedAction(this.usageState, null));
+                BuildersKt.launch(coroutineScope, this.launchContext, CoroutineStart.DEFAULT, new AccountsLoadedAction(this.usageState, null));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OutageViewModel(this.usageState, null));
+                BuildersKt.launch(coroutineScope, this.launchContext, CoroutineStart.DEFAULT, new OutageViewModel(this.usageState, null));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsageRefreshJob(this.usageState, null));
+                BuildersKt.launch(coroutineScope, this.launchContext, CoroutineStart.DEFAULT, new UsageRefreshJob(this.usageState, null));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+                // launchIn takes only a scope, so any extra context has to travel inside it.
+                if (this.launchContext != EmptyCoroutineContext.INSTANCE) {
+                    coroutineScope = CoroutineScopeKt.plus(coroutineScope, this.launchContext);
+                }
                 // Unlike the other branches, this returns the result of launchIn rather than Unit.
                 return this.usageState.launchIn(coroutineScope);
             // classId 4 and any higher value start UsageCollectJob.
             default:
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsageCollectJob(this.usageState, null));
+                BuildersKt.launch(coroutineScope, this.launchContext, CoroutineStart.DEFAULT, new UsageCollectJob(this.usageState, null));
                 break;
         }
         return Unit.INSTANCE;
